The refresh tool is only covered for the case where it has no uses left and opens the shop. Nothing checks what happens when the player still has uses: that one use is spent, and that the board is reshuffled without losing, adding or changing any card. A refresh that quietly drops a pair or duplicates a kind would go unnoticed. A test for the ordinary use is wanted.

The suite already opens the shop through `R.id.breakCardsBtn`, but only after setting `ShuaXin` to 0, so the click falls through to the shop dialog. The normal branch, where a use is spent and the cards are shuffled in place, never runs in any test. That is the branch players hit most, and it is where a bug would hurt. A shuffle that rebuilds the board could lose a card, invent one, or change the mix of kinds so that some kind is left with an odd count that can never be cleared.

`cardCount()` only counts non-empty cells, so by itself it would pass a shuffle that turned two cards of one kind into two of another. I want a second helper that records how many cards of each kind the board holds, in a form `assertEquals` can compare directly. I avoid a map or a sorted array because either would need a new import and a new static assert import for a very small job. Instead the helper walks `view.board` twice, first to find the highest kind present, then to count each non-empty cell into an array of that size, and joins the counts with commas. A board with two cards of kind 0 and four of kind 1 gives "2,4". If the shuffle swapped one pair's kind it would give "0,6" or "4,2", and the test would fail. The helper skips `GameView.EMPTY` explicitly and does not assume a value for it, as `cardCount()` already does.

The test sets `ShuaXin` to 2 before calling `play`, because the shop test shows the count is read from preferences. It takes the card count and the kind counts, then clicks the button. Afterwards it expects `ShuaXin` to read 1, the same card count, and the same kind string. I do not assert that the layout differs. A small board could come out of a random shuffle looking the same, and such a check would be flaky. To make sure the shuffled board is still playable, the test calls `linkOnePair()`, which throws if no pair joins, and then checks that exactly two cards are gone.

As edge cases, the clock is not moved anywhere, so the timer plays no part. With a count of 2 the click cannot reach the shop branch, so no dialog gets in the way of the link that follows. The new test uses play type 2 and level 0, the same setup as the reshuffle and tap tests. That keeps the board small and matches what those tests already exercise.

Nothing else in the file changes. The existing shop test still covers the zero-uses branch, and the new helper sits beside `cardCount()` with the other board readers.

@@ -107,6 +107,29 @@
 		return count;
 	}
 
+	/** How many cards of each kind lie on the board, as counts joined by commas in kind order. */
+	private String kindCounts() {
+		int max = -1;
+		for (int[] column : view.board) {
+			for (int kind : column) {
+				max = kind == GameView.EMPTY ? max : Math.max(max, kind);
+			}
+		}
+		int[] counts = new int[max + 1];
+		for (int[] column : view.board) {
+			for (int kind : column) {
+				if (kind != GameView.EMPTY) {
+					counts[kind]++;
+				}
+			}
+		}
+		StringBuilder all = new StringBuilder();
+		for (int count : counts) {
+			all.append(all.length() == 0 ? "" : ",").append(count);
+		}
+		return all.toString();
+	}
+
 	private void idleSeconds(int seconds) {
 		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
 	}
@@ -219,6 +242,22 @@
 		assertEquals(4, cardCount());
 		linkOnePair();
 		assertEquals(2, cardCount());
+	}
+
+	@Test
+	public void breakingCardsSpendsAUseAndKeepsEveryCard() {
+		prefs().edit().putInt("ShuaXin", 2).commit();
+		play(LinkGameActivity.class, 2, 0);
+		int cards = cardCount();
+		String kinds = kindCounts();
+		// With uses left the button reshuffles in place instead of opening the shop.
+		activity.findViewById(R.id.breakCardsBtn).performClick();
+		assertEquals(1, prefs().getInt("ShuaXin", 0));
+		// The same cards of the same kinds lie on the board, and some pair of them still joins.
+		assertEquals(cards, cardCount());
+		assertEquals(kinds, kindCounts());
+		linkOnePair();
+		assertEquals(cards - 2, cardCount());
 	}
 
 	@Test
